OldSpirometerRepository offers PEF, FEV1, FVC and exertion tests, but each has its own start command and its own result stream, and only the member names tie the two together. Code that works with whichever test it is given has to repeat the same four-way choice for starting and for observing, and a wrong pairing still compiles. Callers should be able to hold a test as a value, start it, and get its results with the right result model. Existing commands and streams must keep working unchanged, and implementations should need no changes.

The interface exposes four start commands, startPefTest, startFev1Test, startFvcTest and oldStartExertionTest, and four streams, testResultPef, testResultFev1, testResultFvc and testResultExertion. Nothing in the types says that startPefTest belongs with testResultPef. A reader infers it from the names, and the exertion command does not even follow the naming of the other three, because it carries the old prefix while its stream does not.

That is fine for a screen that is fixed to one test. PefTestViewModel calls startPefTest directly and ObtaRixViewModel calls startFev1Test directly, and neither needs anything else. The trouble starts with code that receives the test as a parameter. Such code needs one branch to choose the command and a second branch to choose the stream, and the two can drift apart. A caller that runs startFvcTest() and then observes testResultFev1 compiles today, and it simply waits on a stream that is meant for another test.

I want one value per test that knows both its command and its stream. A plain enum is the obvious first idea, and starting a test would work well with it. Results would not, because the streams differ in their result model. A function that takes an enum constant can only return something like OldResource with a star projection, so every caller would have to cast to PefResult or FvcResult. That trades one unchecked convention for another.

A sealed class with a type parameter avoids this. OldSpirometerTestType<R> has the objects Pef, Fev1, Fvc and Exertion, and each one fixes R to its own result model. Each object overrides start and results, so the pairing for a test is written once, in two adjacent lines. Because both functions are abstract, a further test type cannot be declared without supplying both halves. I keep start and results internal, since other modules should go through the repository, where the two public entry points are startTest and testResult.

With Pef as the input, a caller today has to know to write startPefTest() and to observe testResultPef. With the new members, startTest(OldSpirometerTestType.Pef) calls startPefTest(), and testResult(OldSpirometerTestType.Pef) returns testResultPef itself, typed as LiveData<Event<OldResource<PefResult>>>. With Exertion, startTest reaches oldStartExertionTest() and testResult returns testResultExertion with ExertionResult, so the uneven naming no longer concerns the caller. Passing two different values to the two functions is still possible, but code that keeps the test in one variable cannot mix them up.

Compatibility decides how the interface members are written. Both are functions with default bodies that delegate to the existing members, so a Kotlin implementation inherits them and needs no new override. I expect the implementation to be Kotlin, but that still has to be checked, because a Java class implementing the interface might have to supply them itself. Each new function takes the new type as its parameter, so it should at most overload something inherited from SpirometerRepository and not collide with it. All existing members keep their signatures, so current callers are not affected.

The streams are passed through untouched, and I do not wrap or merge them. A merged LiveData would have to decide what to do with values the sources already hold and with an Event that another observer has already handled, and nothing in the present need asks for that. Returning the same instance means that an observer coming through testResult sees exactly what an observer of the property sees, including a value left over from an earlier run. Clearing remains the job of oldClearTestResult.

startTestRunner stays outside the new type. It takes a fullZalsaren flag, and no result stream in the interface is named after it, so an object for it would have to invent its second half. I say so in its comment, because someone will otherwise wonder why it is missing. The interface is also deprecated, and the sealed class has to mention it in its signatures, so I suppress the deprecation warning on that class alone instead of adding noise to the build.

A test should use a small fake implementation that records which command ran and holds four distinct LiveData instances. For each of the four types it should check that startTest triggers exactly the matching command, and that testResult returns the same instance as the matching property. A fake suits this better than a mock, because a mocked repository would probably not run the default bodies unless told to. The typed return needs no assertion at run time, since assigning testResult(Fvc) to a variable of the FvcResult stream type only compiles if R is right.

@@ -2,7 +2,8 @@
  * Declares the spirometer operations and observable streams, layered on SpirometerRepository:
  * connecting, discovery, firmware updates, starting tests and reading results. Callers drive it
  * through Unit-returning commands and observe the outcomes through LiveData properties, with
- * separate result streams for the PEF, FEV1, FVC and exertion tests.
+ * separate result streams for the PEF, FEV1, FVC and exertion tests. OldSpirometerTestType stands
+ * for one of those four tests, for callers that are handed a test instead of being fixed to one.
  */
 package se.selnedor.asthmatuner.model.repository
 
@@ -20,6 +21,37 @@
 import se.selnedor.asthmatuner.model.models.UpdateProgress
 import se.selnedor.asthmatuner.network.OldResource
 import se.selnedor.asthmatuner.network.SpirometerResource
+
+/**
+ * One spirometer test, pairing the command that starts it with the stream its results arrive on.
+ * R is the result model, so code that holds a test also knows the type of its results. Callers
+ * pass these to startTest and testResult on the repository.
+ */
+@Suppress("DEPRECATION")
+sealed class OldSpirometerTestType<R : Any> {
+    internal abstract fun start(repository: OldSpirometerRepository): Unit
+    internal abstract fun results(repository: OldSpirometerRepository): LiveData<Event<OldResource<R>>>
+
+    object Pef : OldSpirometerTestType<PefResult>() {
+        override fun start(repository: OldSpirometerRepository): Unit = repository.startPefTest()
+        override fun results(repository: OldSpirometerRepository) = repository.testResultPef
+    }
+
+    object Fev1 : OldSpirometerTestType<Fev1Result>() {
+        override fun start(repository: OldSpirometerRepository): Unit = repository.startFev1Test()
+        override fun results(repository: OldSpirometerRepository) = repository.testResultFev1
+    }
+
+    object Fvc : OldSpirometerTestType<FvcResult>() {
+        override fun start(repository: OldSpirometerRepository): Unit = repository.startFvcTest()
+        override fun results(repository: OldSpirometerRepository) = repository.testResultFvc
+    }
+
+    object Exertion : OldSpirometerTestType<ExertionResult>() {
+        override fun start(repository: OldSpirometerRepository): Unit = repository.oldStartExertionTest()
+        override fun results(repository: OldSpirometerRepository) = repository.testResultExertion
+    }
+}
 
 /**
  * The empty message means callers get a deprecation warning that points to no replacement.
@@ -44,13 +76,19 @@
     fun oldGetUpdateProgress(): LiveData<Event<UpdateProgress>>
     fun selectDevice(device: NonConnectedDevice): Unit
     /**
-     * fullZalsaren defaults to false, so existing callers may omit it.
+     * fullZalsaren defaults to false, so existing callers may omit it. The runner has no result
+     * stream named after it here, so it is not an OldSpirometerTestType.
      */
     fun startTestRunner(fullZalsaren: Boolean = false): Unit
     fun startPefTest(): Unit
     fun startFev1Test(): Unit
     fun startFvcTest(): Unit
     fun oldStartExertionTest(): Unit
+    /**
+     * Starts the given test through its own command above, so implementations need not override
+     * this.
+     */
+    fun startTest(test: OldSpirometerTestType<*>): Unit = test.start(this)
     fun oldDeviceSelected(): Boolean
     /**
      * The callback type is passed at connect time, so one connection is tied to one kind of
@@ -74,5 +112,11 @@
     val testResultFev1: LiveData<Event<OldResource<Fev1Result>>>
     val testResultFvc: LiveData<Event<OldResource<FvcResult>>>
     val testResultExertion: LiveData<Event<OldResource<ExertionResult>>>
+    /**
+     * Returns the stream above that belongs to the given test. It is the same LiveData instance,
+     * so an Event handled through one is handled for both.
+     */
+    fun <R : Any> testResult(test: OldSpirometerTestType<R>): LiveData<Event<OldResource<R>>> =
+        test.results(this)
     fun oldClearTestResult(): Unit
 }
